The media-encryption policy picker shows the raw constant names, such as DVMEP_ENABLE_SRTP_OFFERS_IN_200_RESPONSES and DVMEP_MAX_VALUE, as the visible text of each choice. These are hard to read on a phone screen, and "MAX_VALUE" does not tell anyone that it turns on every flag. The picker should show short, readable labels instead, such as "Reject non-SRTP offers" and "All flags". The stored selection must stay exactly as it is, so saved settings still load. Other screens that want to describe a flag should be able to get the same label text for a flag name.

FillListPreference builds a local array of eight flag names and copies it into a second array. It then passes that same array to both setEntries and setEntryValues on the MultiSelectListPreference. The preference shows entries to the user and stores entry values. Because both come from one array, the dialog displays identifiers like DVMEP_USE_MS_BEST_EFFORT_SRTP exactly as they are spelled in code. That is the whole gap: the names work as storage keys but make poor display text.

The stored side must not move. toSet produces names like "DVMEP_ENABLE_SRTP_ANSWERS" and fromSet matches those same strings with contains, so the persisted string set is the name set. The configuration defaults the policy to DVMEP_ENABLE_SRTP_ANSWERS. If the entry values changed, a selection saved earlier would no longer match any entry. Only the entries, the shown half, should change.

So I split the two roles. I add two private static arrays beside the constants. ENTRY_NAMES holds the eight names in the order FillListPreference already uses, and ENTRY_LABELS holds a readable label for each name at the same index. FillListPreference copies ENTRY_NAMES into its values array and ENTRY_LABELS into a labels array. It passes labels to setEntries and values to setEntryValues. I keep the defensive copy the method already makes, so the preference never holds the class's own arrays, and I copy both arrays the same way.

One alternative is to keep the local array literal and add a second local literal for labels. Then a label lookup for other screens would need a third copy of the names, and the lists could drift apart. Moving the names to one static array, with labels at matching positions, leaves a single place that defines both the order and the text. Another option is a map from name to label. It would lose the list order the preference needs, so two parallel arrays fit better.

The labels follow the flag names closely: "Enable SRTP offers", "Enable SRTP answers", "Reject non-SRTP offers", "Retry without SRTP", "SRTP without TLS", "Use MS best-effort SRTP", "Enable SRTP offers in 200 responses". For DVMEP_MAX_VALUE the label is "All flags". The existing documentation notes that selecting that entry alone makes fromSet return 127, which sets every flag. A label that says so is much clearer than "MAX_VALUE".

For other screens I add a public getLabel that takes a flag name. It walks ENTRY_NAMES and returns the label at the matching index. For "DVMEP_INVALID" it returns "None", since toSet adds that name only for an exact 0 and the list never offers it. Any other string comes back unchanged, and so does null, because the equals checks simply fail. So an unknown or future name still shows something recognisable instead of failing.

Here are two examples. Today the first row of the dialog reads "DVMEP_ENABLE_SRTP_OFFERS" and stores "DVMEP_ENABLE_SRTP_OFFERS". Afterwards it reads "Enable SRTP offers" and still stores "DVMEP_ENABLE_SRTP_OFFERS", so fromSet of that selection is still 1. A saved set holding only "DVMEP_ENABLE_SRTP_ANSWERS" still gives 2 from fromSet, and toSet(2) still gives that one name. Calling getLabel on "DVMEP_REJECT_NON_SRTP_OFFERS" gives "Reject non-SRTP offers", and getLabel on "DVMEP_INVALID" gives "None".

Edge cases are few. The two arrays must have the same length and order, so I place them next to each other with a comment saying so. toSet and fromSet do not change at all, including the DVMEP_INVALID branch, TreeSet ordering and the all-bits case. The public constants keep their names and values, so the default assignment in the configuration compiles and behaves as before. DVMEP_INVALID stays off the list, as the method's documentation says. I reword that documentation to mention the labels, and I add a line to the header comment saying that the list shows labels while the names stay the stored values.

A test should pin several things. After FillListPreference runs, getEntryValues must equal the eight names in their current order, and getEntries must equal the eight labels in the same order. For every name in the entry values, getLabel must return the entry at the same index. getLabel must return "None" for "DVMEP_INVALID" and the input itself for an unknown string. A round trip fromSet(toSet(v)) for a few masks such as 0, 5 and 127 must give the same results as today. That shows the stored format and both conversions are untouched.

This stays within the file's own job, which is to show the policy mask as a selection in a preference. It adds no new import, since the preference methods it calls are already called, and it makes no change that a saved preference depends on.

@@ -2,7 +2,8 @@
  * Converts a media-encryption policy bit mask to and from a set of flag names, so that a
  * MultiSelectListPreference can edit it. The seven single-bit flags, 1 to 64, take bits 0 to 6,
  * and DVMEP_MAX_VALUE, 127, is all of them together. toSet turns a stored mask into the selection,
- * and fromSet ORs the selected names back into a mask.
+ * and fromSet ORs the selected names back into a mask. The list shows a readable label for each
+ * flag, but the flag names stay the stored values, so saved selections keep loading.
  */
 package com.dallezo.mediaengine;
 
@@ -27,28 +28,52 @@
     public static int DVMEP_MAX_VALUE = 127;
 
     /**
-     * Offers all seven flags plus DVMEP_MAX_VALUE, but not DVMEP_INVALID. Selecting
-     * DVMEP_MAX_VALUE alone makes fromSet return 127, which sets every flag.
+     * Names offered by FillListPreference and stored as the selected values. ENTRY_LABELS must
+     * keep the same length and order.
+     */
+    private static final String [] ENTRY_NAMES = new String[]
+    {
+		"DVMEP_ENABLE_SRTP_OFFERS",
+		"DVMEP_ENABLE_SRTP_ANSWERS",
+		"DVMEP_REJECT_NON_SRTP_OFFERS",
+		"DVMEP_RETRY_WITHOUT_SRTP",
+		"DVMEP_SRTP_WITHOUT_TLS",
+		"DVMEP_USE_MS_BEST_EFFORT_SRTP",
+		"DVMEP_ENABLE_SRTP_OFFERS_IN_200_RESPONSES",
+		"DVMEP_MAX_VALUE"
+	};
+
+    /**
+     * Readable labels shown in the list, one for each entry of ENTRY_NAMES at the same index.
+     */
+    private static final String [] ENTRY_LABELS = new String[]
+    {
+		"Enable SRTP offers",
+		"Enable SRTP answers",
+		"Reject non-SRTP offers",
+		"Retry without SRTP",
+		"SRTP without TLS",
+		"Use MS best-effort SRTP",
+		"Enable SRTP offers in 200 responses",
+		"All flags"
+	};
+
+    /**
+     * Offers all seven flags plus DVMEP_MAX_VALUE, but not DVMEP_INVALID, each shown with a
+     * readable label while the flag name stays the stored value. Selecting DVMEP_MAX_VALUE
+     * ("All flags") alone makes fromSet return 127, which sets every flag.
      */
     public static void FillListPreference (MultiSelectListPreference pref)
     {
-		String [] values = new String[]
-		{
-			"DVMEP_ENABLE_SRTP_OFFERS",
-			"DVMEP_ENABLE_SRTP_ANSWERS",
-			"DVMEP_REJECT_NON_SRTP_OFFERS",
-			"DVMEP_RETRY_WITHOUT_SRTP",
-			"DVMEP_SRTP_WITHOUT_TLS",
-			"DVMEP_USE_MS_BEST_EFFORT_SRTP",
-			"DVMEP_ENABLE_SRTP_OFFERS_IN_200_RESPONSES",
-			"DVMEP_MAX_VALUE"
-		};
+		String [] values = new String[ENTRY_NAMES.length];
+		System.arraycopy(ENTRY_NAMES, 0, values, 0, ENTRY_NAMES.length);
 		
-		String [] temp = new String[values.length];
-		System.arraycopy(values, 0, temp, 0, values.length);
+		String [] labels = new String[ENTRY_LABELS.length];
+		System.arraycopy(ENTRY_LABELS, 0, labels, 0, ENTRY_LABELS.length);
 		
-		pref.setEntries(temp);
-		pref.setEntryValues (temp);
+		// Only the labels are shown; the names stay the stored values.
+		pref.setEntries(labels);
+		pref.setEntryValues (values);
 	}
 
     /**
@@ -119,5 +144,21 @@
 		return result; 
 	}
 
+    /**
+     * Returns the readable label shown for a flag name, "None" for DVMEP_INVALID, and the name
+     * itself for anything it does not know.
+     */
+    public static String getLabel (String name)
+    {
+		if ("DVMEP_INVALID".equals(name))
+			return "None";
+		for (int i = 0; i < ENTRY_NAMES.length; i++)
+		{
+			if (ENTRY_NAMES[i].equals(name))
+				return ENTRY_LABELS[i];
+		}
+		return name;
+	}
+
 	
 }
